Permission requests on a screen overwrite one another. If a second request is made while the first is still waiting for the user's answer, the first caller never hears back, or its answer goes to the second caller's callback. We want overlapping requests to take turns: each is asked after the previous one is settled, and each answer reaches its own caller once. Repeating a request that is already pending must not prompt twice; the newest callback gets the answer. Already granted permissions still report immediately. Requests still waiting are dropped once the screen finishes.

The present code keeps exactly one callback and one request code for the whole screen. requestPermissions writes both fields as its first two statements, before it even looks at which permissions are missing. Whatever request was waiting for its answer at that moment loses its place, and the comment on the fields says as much. That is tolerable while a screen asks for one thing at a time, but this is a base class, and a subclass may easily ask for something while another request is already open.

Two callers with different codes show the loss. Caller A asks for the camera with code 100 and the system prompt appears. Caller B then asks for the microphone with code 200. The fields now hold B's callback and 200. The user grants the camera, so onRequestPermissionsResult receives 100 with a first result of PERMISSION_GRANTED. The test compares 100 with 200, fails, and nobody is told. A's feature simply does not continue, although the user said yes.

B fares no better. As far as I know, the platform allows one open permission request per activity and answers a second one straight away with empty arrays. That answer carries 200, which matches, but grantResults.length is 0, so neither callback runs. Two requests go in, and no caller hears anything.

With equal codes the outcome is worse, because the answer goes to the wrong place. EditProfileActivity asks for the camera with code 100, and nothing stops another request on the same screen from using 100 too. If B also uses 100, the answer to A's camera prompt matches, and B's callback runs as though the user had been asked about the microphone.

There is a third variant that needs no second prompt at all. If everything B wants is already granted, needRequest is empty and onGranted runs immediately, but by then the fields have been overwritten. With equal codes, A's later answer runs B's callback a second time. So the immediate path must leave a pending request alone, and I want it to report through the callback argument without touching any stored state.

The shape I settle on is one active request, the one the system is asking about, plus a list of requests waiting behind it. Each request carries its activity, permissions, code and callback together, so an answer cannot be paired with somebody else's callback. A map from request code to callback would look smaller, but it fails for two callers that share a code, and it would still send the second request to the platform while the first is open. Taking turns solves both problems, and one active request makes the code comparison unambiguous.

In the first example, A becomes the active request and B goes on the list. When 100 comes back granted, A's callback runs onGranted, and then B's prompt is opened with 200. When that answer arrives, B's callback runs. With both codes at 100 the sequence is the same, because the second prompt starts only after the first answer has been consumed.

The order inside onRequestPermissionsResult matters. I take the callback out and clear the active request before running it, since a callback may well ask for something else, or ask again after a denial. If the active request were still set at that point, the new request could be mistaken for a repeat of the one just answered and never be asked. Once the callback returns, the next waiting request is started; if the callback already started one, the loop sees an active request and does nothing. Clearing it also means each callback runs once per request, where today the stored callback stays in place and would react to a later result with the same code.

Repeats need care, because a queue without them would be a step backwards. Code that asks again each time a screen comes back to the front, which some screens probably do, would stack up identical requests, and a user who denies one would be asked again at once. So a request with the same code and the same permissions as one that is active or waiting only replaces that request's callback. This keeps today's rule that the newest callback wins, but limits it to real repeats. Permissions are compared by content, since requestSinglePermission builds a new array on every call.

An earlier answer can settle a later request, for example when two callers want the same permission under different codes. Rechecking when a request's turn comes handles this: if nothing is missing any more, onGranted runs without a prompt and the loop moves on. The check for missing permissions is therefore needed in two places, which is why it moves into a small method. The comment on PermissionCallback also has to mention this path, since it says that outside the immediate case the callbacks run only from onRequestPermissionsResult.

Interrupted requests keep their present meaning. An empty result array still runs neither callback, but it must release the active request and let the next one start; otherwise a single interruption would block every later request on that screen. The rule that only the first result decides is also left as it is. Requiring every permission to be granted would change what callers with several permissions receive, and that is a separate question.

Finishing is the other end of a request's life. If a callback reacts to its answer by calling finish, opening the next prompt over a closing screen would be wrong. Clearing the waiting list in the finish override covers that case whether finish is called from a callback or from anywhere else. The active request is not touched, so if its answer still arrives it is delivered as it is now. Requests dropped this way run neither callback, which seems right, since the screen that wanted them is going away.

Existing callers keep their signatures, and the @NonNull callback keeps its two methods, so implementations of onGranted and onDenied need no change. A single request on its own behaves as before: missing permissions are asked for at once, granted ones report before the method returns. One limit remains, as today: answers arrive only at the activity that asked, so the activity argument should be the screen itself. EditProfileActivity passes itself, and other callers probably do the same, but that still has to be checked, because a request made on behalf of a different activity would hold up the ones behind it.

A test should overlap two requests with codes 100 and 200, then repeat the case with both at 100, and check that each callback runs once and in order. It should also cover an already granted request made while another is open, a repeat that produces one prompt and answers the newest callback, an empty result followed by a waiting request, and a denial callback that asks again. Finally, a callback that calls finish should leave the remaining requests unasked.

@@ -5,7 +5,7 @@
  * over the whole activity only if initData did not. Lifecycle callbacks register with EventBus,
  * report to the analytics agent, track leaving and re-entering the foreground through
  * App.loggingEnabled and App.launchTime, and hold a playback network listener only while resumed.
- * One stored callback and request code route permission results back to the caller.
+ * Permission requests are asked one after another, and each result goes back to its own caller.
  */
 package com.bytedance.bdtracker;
 
@@ -59,6 +59,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -87,7 +88,8 @@
     private String pageSource = "";
     /**
      * Result of requestPermissions: onGranted runs at once when nothing needs asking, otherwise
-     * one of the two runs from onRequestPermissionsResult.
+     * one of the two runs from onRequestPermissionsResult. A request that had to wait gets
+     * onGranted without a prompt if its permissions were granted in the meantime.
      */
     public interface PermissionCallback {
         void onGranted();
@@ -96,11 +98,30 @@
     }
 
     /**
-     * Only one request is tracked at a time; a new request replaces the callback and code of any
-     * request still waiting for its answer.
-     */
-    private PermissionCallback permissionCallback;
-    private int permissionRequestCode;
+     * The request the system is asking about now, or null; later requests wait in
+     * waitingRequests, oldest first, until it has been answered.
+     */
+    private PermissionRequest activeRequest;
+    private final List<PermissionRequest> waitingRequests = new ArrayList<>();
+
+    private static class PermissionRequest {
+        final BaseActivity activity;
+        final String[] permissions;
+        final int requestCode;
+        PermissionCallback callback;
+
+        PermissionRequest(BaseActivity activity, String[] permissions, int requestCode, PermissionCallback callback) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+
+        boolean isSame(String[] permissions, int requestCode) {
+            return this.requestCode == requestCode && Arrays.equals(this.permissions, permissions);
+        }
+    }
+
     protected boolean shouldRefresh = false;
 
     @Override
@@ -692,6 +713,8 @@
     @Override
     public void finish() {
         super.finish();
+        // No further permission prompt should open over a closing screen.
+        waitingRequests.clear();
         overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
     }
 
@@ -701,27 +724,58 @@
 
 
     /**
-     * Collects the permissions not yet granted; when none remain, onGranted runs synchronously
-     * before this method returns and no prompt appears.
+     * When every permission is already granted, onGranted runs synchronously before this method
+     * returns and no prompt appears. Otherwise the request is asked once all earlier ones are
+     * settled; repeating a pending request only replaces its callback.
      */
     protected void requestPermissions(BaseActivity activity, String[] permissions, CharSequence rationale, int requestCode, @NonNull PermissionCallback callback) {
-        this.permissionCallback = callback;
-        this.permissionRequestCode = requestCode;
+        if (findMissingPermissions(activity, permissions).isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+
+        if (activeRequest != null && activeRequest.isSame(permissions, requestCode)) {
+            activeRequest.callback = callback;
+            return;
+        }
+        for (PermissionRequest waiting : waitingRequests) {
+            if (waiting.isSame(permissions, requestCode)) {
+                waiting.callback = callback;
+                return;
+            }
+        }
+
+        waitingRequests.add(new PermissionRequest(activity, permissions, requestCode, callback));
+        startNextPermissionRequest();
+    }
+
+    private List<String> findMissingPermissions(BaseActivity activity, String[] permissions) {
         List<String> needRequest = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 needRequest.add(permission);
             }
         }
-
-        if (needRequest.isEmpty()) {
-            this.permissionCallback.onGranted();
-            return;
-        }
-
-        // Only the missing permissions are requested; the answer arrives in
-        // onRequestPermissionsResult under the same request code.
-        ActivityCompat.requestPermissions(activity, needRequest.toArray(new String[needRequest.size()]), requestCode);
+        return needRequest;
+    }
+
+    /**
+     * Does nothing while a request is active. Permissions are checked again here, since an earlier
+     * answer may have granted what a waiting request needs.
+     */
+    private void startNextPermissionRequest() {
+        while (activeRequest == null && !waitingRequests.isEmpty()) {
+            PermissionRequest next = waitingRequests.remove(0);
+            List<String> needRequest = findMissingPermissions(next.activity, next.permissions);
+            if (needRequest.isEmpty()) {
+                next.callback.onGranted();
+            } else {
+                // Only the missing permissions are requested; the answer arrives in
+                // onRequestPermissionsResult under the same request code.
+                activeRequest = next;
+                ActivityCompat.requestPermissions(next.activity, needRequest.toArray(new String[needRequest.size()]), next.requestCode);
+            }
+        }
     }
 
 
@@ -730,18 +784,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result array, as for an interrupted request, runs neither callback. Only the
         // first result decides, so with several permissions the rest are not checked.
-        if (requestCode == permissionRequestCode && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                //同意授权
-                if (permissionCallback != null) {
-                    permissionCallback.onGranted();
+        if (activeRequest != null && requestCode == activeRequest.requestCode) {
+            // Cleared before the callback runs, so the callback may make a new request.
+            PermissionCallback callback = activeRequest.callback;
+            activeRequest = null;
+            if (callback != null && grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    //同意授权
+                    callback.onGranted();
+                } else {
+                    //拒绝授权
+                    callback.onDenied();
                 }
-            } else {
-                //拒绝授权
-                if (permissionCallback != null) {
-                    permissionCallback.onDenied();
-                }
-            }
+            }
+            startNextPermissionRequest();
         }
     }
 
